The statistics class computes the inner and outer fences of the box plot but never uses them to judge the data. Nothing reports which values are outliers, mild or extreme, or where the whiskers should end. Anyone reading a result has to compare the sorted data against the fences by hand.

I want every experiment's data classified against the fences. The mild and extreme outliers should be available in ascending order, along with their counts and the whisker ends. There should also be a LaTeX table row summarising them.

The existing table row and the chart commands must stay exactly as they are.

The constructor builds a sorted list from the input array and takes the median and mean from it. It gets the quartiles by averaging the element at (n-1)/4 with its successor, and likewise at 3(n-1)/4. From the interquartile range it then derives four fences: the inner ones at 1.5 times the range beyond Q1 and Q3, and the outer ones at 3 times the range. After that the fences are only ever read back through their getters. printBoxWhiskers writes lowerinnerfence and upperinnerfence as keys, but next to them it writes min and max, which are the first and last sorted values truncated to int. No code checks a single data point against the fences.

That is the gap. The fences exist for exactly that check: a value outside an inner fence is a mild outlier, and a value outside an outer fence is an extreme one. The whiskers of a Tukey box plot stop at the last data point still inside the inner fences. Today a caller who wants any of this has to take the sorted list from getSortedArray and redo the comparisons. The class already holds every number needed, so the classification belongs here.

I will keep the design the file already has. All state is static, the constructor computes everything in one pass, and the getters are static reads. So I add two static doubles for the whisker ends and two static lists for the mild and extreme outliers. They are filled at the end of the constructor, once the fences are known. Because everything is overwritten per instance, both lists have to be cleared at the start of that step, just as listData is cleared at the top of the constructor. Otherwise a second experiment would inherit the first one's outliers. The comment on the static state says each instance overwrites the previous results, so I extend it to name the outlier lists too.

The classification goes in a private static helper called as the last statement of the constructor. It walks listData, which is already sorted by then. A value below lowerOuterFence or above upperOuterFence goes to the extreme list. Otherwise, a value below lowerInnerFence or above upperInnerFence goes to the mild list. Anything else is an inlier. The first inlier becomes the lower whisker, and each later inlier overwrites the upper whisker. Since the walk is in ascending order, both outlier lists come out sorted and the whiskers are the smallest and largest inliers. The comparisons are strict, so a value exactly on an inner fence counts as inside and can be a whisker end. That is the usual convention, and it matches reading the fences as the limits of the acceptable range.

I considered computing the outliers lazily inside the getters. I rejected it: every other figure here is fixed at construction, and the getters are static, so a lazy scheme would need its own dirty flag tied to the next constructor call. I also considered offering only predicates that test a value against the fences. Those are useful and I add them, as isOutlier and isExtremeOutlier, reading the current fences. But on their own they still leave the caller to walk the data to list the outliers.

There is a subtle edge case with small samples. I first assumed at least one value always lies inside the inner fences. That does not hold for this quartile formula. With n = 2, (n-1)/4 and 3(n-1)/4 are both 0, so Q1 and Q3 are both the average of the two elements and the range is zero. Every fence then equals that average. For {1, 3}, Q1 = Q3 = 2 and all four fences are 2, so 1 is below the lower outer fence, 3 is above the upper one, and both are extreme outliers with no inlier left. For that case the whiskers fall back to Q1 and Q3, a whisker of length zero at the box edges. Leaving them at 0.0 or at the stale values of a previous experiment would be wrong. With n = 1 the single element is used twice for each quartile, so the range is zero, the value equals both fences and is an inlier, and both whiskers equal it. An empty array still fails earlier, in the median lookup, exactly as it does now.

A worked example with the nine values 1 through 8 and then 100 shows the difference. With n = 9, (n-1)/4 = 2, so Q1 = (3+4)/2 = 3.5. Also 3(n-1)/4 = 6, so Q3 = (7+8)/2 = 7.5 and the range is 4. The inner fences are -2.5 and 13.5, and the outer fences are -8.5 and 19.5. Today the box plot key max is 100, and nothing says that 100 lies far beyond the fences. With the new lines, 100 is an extreme outlier, the mild list is empty, and the whiskers are 1.0 and 8.0. If the last value is 15 instead of 100, the quartiles are unchanged because index 8 is never read for them. Then 15 is above 13.5 but not above 19.5, so it lands in the mild list, and the whiskers are again 1.0 and 8.0.

A smaller check: for {1, 2, 3, 4}, Q1 = (1+2)/2 = 1.5, Q3 = (3+4)/2 = 3.5, the range is 2, and the inner fences are -1.5 and 6.5. Both lists are empty and the whiskers are 1.0 and 4.0, equal to min and max. Unlike getMin and getMax, the whiskers keep their fractional part, because they are doubles taken straight from the data.

For callers I expose the whiskers and the counts: mild, extreme and total. The lists themselves are returned as fresh copies rather than the internal lists. A caller who sorts or trims a returned list must not change the counts that the summary row and the count getters derive from the internal lists.

The summary row mirrors toString in shape. It clears the shared static builder, then writes the two whisker ends through format, the mild and extreme counts, and the two value lists, all separated by " & ", ending in " \\". Values in a list are formatted with the same one-decimal English format, so a LaTeX cell never meets a comma as the decimal separator. They are joined with ", ", and an empty list prints "--" so the cell is never blank. Reusing the static builder is safe for the same reason it is in toString: the result is copied out as a String before the builder is touched again.

I am deliberately not changing toString, printBoxWhiskers or printBarChart. The caller in the global test panel stores the toString row as text. The \boxwhiskers and \barchart keys are probably defined by a LaTeX style elsewhere that would reject unknown keys. Drawing the whiskers to the new ends or marking outliers in the chart would need that style to change first, so for now it stays a separate, opt-in row.

Besides the constructor and the new members, some documentation has to follow. The class comment should say the class also classifies outliers. The constructor comment, which already defines the inner and outer fences, should state how a value is classified against them and where the whiskers end.

A test should pin down the nine-value example with 100 as an extreme outlier and with 15 as a mild one. It should also check the {1, 3} case, where both values are extreme and the whiskers collapse to 2.0. It should build two instances in a row and confirm the second one's lists do not carry over the first one's outliers. It should assert that a value exactly on an inner fence is not reported by isOutlier. Finally, the toString row for the existing inputs must be unchanged character for character.

@@ -9,6 +9,7 @@
 /**
  * FPLStatistic⠀⠀
  * <hr>Aplicación para la generación de gráficas {@linkplain BoxWhiskers} y {@linkplain BarChart} a partir de un conjunto de datos.
+ * Además clasifica los datos en valores atípicos leves y extremos según las fences, y calcula los extremos de los bigotes.
  * <pre>
  *  +-+-+-+-+-+-+-+-+-+-+-+-+-+
  *  |v|a|l|u|e|s|=|[|o|u|t|0|]|
@@ -24,8 +25,8 @@
 	private static final DecimalFormatSymbols separatorSymbol = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 	private static final DecimalFormat formatDecimal = new DecimalFormat("0.0", separatorSymbol);
 	/**
-	 * All state is static: each new instance overwrites the results of the previous one, and the
-	 * getters always report the last array built.
+	 * All state is static: each new instance overwrites the results of the previous one, including
+	 * the outlier lists and whisker ends, and the getters always report the last array built.
 	 */
 	private static final LinkedList<Double> listData = new LinkedList<>();
 	private static final StringBuilder sb = new StringBuilder();
@@ -33,6 +34,16 @@
 	private static double lowerOuterFence = 0.0, upperOuterFence = 0.0, sum = 0.0, standardDeviation = 0.0, variance = 0.0, scale = 0.0, persuccess = 0.0, perfail = 0.0;
 	private static int n, i, min = 0, max = 0, success = 0, fail = 0, iteration = 0, experiment = 0; 
 	private static double equivsuccess = 0.0, equivfail = 0.0;
+	/**
+	 * Extremos de los bigotes: el menor y el mayor dato que quedan dentro de las inner fences.
+	 */
+	private static double lowerWhisker = 0.0, upperWhisker = 0.0;
+	/**
+	 * Valores atípicos leves (fuera de las inner fences pero dentro de las outer fences) y extremos
+	 * (fuera de las outer fences), ambos en orden ascendente.
+	 */
+	private static final LinkedList<Double> mildOutliers = new LinkedList<>();
+	private static final LinkedList<Double> extremeOutliers = new LinkedList<>();
 	/**
 	 * Clase que enmacena y aporta una realización estadística a partir de {@code array[i]}.
 	 * <hr><pre>
@@ -52,6 +63,8 @@
 	 * <|<|-----[-----------------]-|--------->|>
 	 * </pre>
 	 * Donde: {@code RI = Q3 - Q1}; inner fences {@code (Q1-1.5·RI, Q3+1.5·RI)}, outer fences {@code (Q1-3·RI, Q3+3·RI)}.
+	 * <p>Un dato estrictamente fuera de las inner fences es un valor atípico leve; estrictamente fuera de las
+	 * outer fences, un valor atípico extremo. Los bigotes llegan hasta el menor y el mayor dato que no son atípicos.
 	 * 
 	 * @param array array de datos a inducir.
 	 * @param scale escalador de la regla horizontal {@linkplain BoxWhiskers}.
@@ -108,6 +121,37 @@
 		upperInnerFence = thirdQuartile + 1.5*interquartileRange;
 		lowerOuterFence = firstQuartile - 3.0*interquartileRange;
 		upperOuterFence = thirdQuartile + 3.0*interquartileRange;
+		// Must run after the fences are set; listData is already sorted, so outliers come out in
+		// ascending order.
+		classifyOutliers();
+	}
+	/**
+	 * Clasifica cada dato de {@linkplain #listData} frente a las fences ya calculadas y fija los
+	 * extremos de los bigotes.
+	 * <p>Si ningún dato queda dentro de las inner fences (por ejemplo {1,3}, donde Q1 = Q3 = 2 y
+	 * todas las fences valen 2), los bigotes se reducen a Q1 y Q3.
+	 */
+	private static void classifyOutliers() {
+		// Static lists: cleared so the previous experiment's outliers are not carried over.
+		mildOutliers.clear();
+		extremeOutliers.clear();
+		boolean inlierFound = false;
+		for (double value : listData) {
+			if (value < lowerOuterFence || value > upperOuterFence) extremeOutliers.add(value);
+			else if (value < lowerInnerFence || value > upperInnerFence) mildOutliers.add(value);
+			else {
+				// Ascending order: the first inlier is the lower whisker, the last one the upper.
+				if (!inlierFound) {
+					lowerWhisker = value;
+					inlierFound = true;
+				}
+				upperWhisker = value;
+			}
+		}
+		if (!inlierFound) {
+			lowerWhisker = firstQuartile;
+			upperWhisker = thirdQuartile;
+		}
 	}
 	/**
 	 * Devuelve el valor de la mediana.
@@ -164,6 +208,53 @@
 	 * @return limite superior outer fence.
 	 */
 	public static double getUpperOuterFence() {		return upperOuterFence;	}
+	/**
+	 * Devuelve el extremo inferior del bigote: el menor dato que no es valor atípico.
+	 * @return extremo inferior del bigote.
+	 */
+	public static double getLowerWhisker() {		return lowerWhisker;	}
+	/**
+	 * Devuelve el extremo superior del bigote: el mayor dato que no es valor atípico.
+	 * @return extremo superior del bigote.
+	 */
+	public static double getUpperWhisker() {		return upperWhisker;	}
+	/**
+	 * Devuelve una copia de los valores atípicos leves, en orden ascendente.
+	 * @return valores atípicos leves.
+	 */
+	public static LinkedList<Double> getMildOutliers() {		return new LinkedList<>(mildOutliers);	}
+	/**
+	 * Devuelve una copia de los valores atípicos extremos, en orden ascendente.
+	 * @return valores atípicos extremos.
+	 */
+	public static LinkedList<Double> getExtremeOutliers() {		return new LinkedList<>(extremeOutliers);	}
+	/**
+	 * Número de valores atípicos leves.
+	 * @return número de valores atípicos leves.
+	 */
+	public static int getMildOutlierCount() {		return mildOutliers.size();	}
+	/**
+	 * Número de valores atípicos extremos.
+	 * @return número de valores atípicos extremos.
+	 */
+	public static int getExtremeOutlierCount() {		return extremeOutliers.size();	}
+	/**
+	 * Número total de valores atípicos, leves y extremos.
+	 * @return número total de valores atípicos.
+	 */
+	public static int getOutlierCount() {		return mildOutliers.size() + extremeOutliers.size();	}
+	/**
+	 * Indica si un valor queda estrictamente fuera de las inner fences actuales.
+	 * @param x valor a comprobar.
+	 * @return {@code true} si es valor atípico, leve o extremo.
+	 */
+	public static boolean isOutlier(double x) {		return x < lowerInnerFence || x > upperInnerFence;	}
+	/**
+	 * Indica si un valor queda estrictamente fuera de las outer fences actuales.
+	 * @param x valor a comprobar.
+	 * @return {@code true} si es valor atípico extremo.
+	 */
+	public static boolean isExtremeOutlier(double x) {		return x < lowerOuterFence || x > upperOuterFence;	}
 	/**
 	 * Devuelve la desviación estándar, raíz cuadrada de la varianza.
 	 * @return desviación estándar.
@@ -289,4 +380,41 @@
 		sb.append("]");
 		return sb;
 	}
+	/**
+	 * Devuelve un {@code String} con la fila LaTeX de valores atípicos del experimento: extremos de
+	 * los bigotes, número de atípicos leves y extremos, y la lista de cada uno.
+	 * @return fila LaTeX de valores atípicos.
+	 */
+	public String toOutlierString() {
+		// Shared static builder, as in toString; only the returned String is valid.
+		sb.delete(0, sb.length());
+		sb.append(format(getLowerWhisker())); sb.append(" & ");
+		sb.append(format(getUpperWhisker())); sb.append(" & ");
+		sb.append(getMildOutlierCount()); sb.append(" & ");
+		sb.append(getExtremeOutlierCount()); sb.append(" & ");
+		printValues(sb, mildOutliers); sb.append(" & ");
+		printValues(sb, extremeOutliers);
+		sb.append(" \\\\");
+		return sb.toString();
+	}
+	/**
+	 * Añade al StringBuilder los valores separados por comas con {@linkplain #formatDecimal }, o
+	 * {@code --} si no hay ninguno.
+	 * @param sb StringBuilder.
+	 * @param values valores a añadir.
+	 * @return StringBuilder con los valores.
+	 */
+	private StringBuilder printValues(StringBuilder sb, LinkedList<Double> values) {
+		if (values.isEmpty()) {
+			sb.append("--");
+			return sb;
+		}
+		boolean first = true;
+		for (double value : values) {
+			if (!first) sb.append(", ");
+			sb.append(format(value));
+			first = false;
+		}
+		return sb;
+	}
 }
